The angle helpers in the 2D vector class are imprecise exactly where the drag handling leans on them. angle() takes acos of a float dot product, so directions a few thousandths of a degree apart read as 0. angleRound() can return 360 for a vector that points essentially the same way as the reference. ANGLE(90) and rotateZ by quarter turns leave a stray -6e-17 instead of an exact axis vector.

Angles should be precise near 0° and 180°, and the clockwise angle should stay in [0°, 360°). Quarter turns should be exact. Callers also need a signed angle and a way to read a vector's heading back, the inverse of ANGLE.

Today `angle` makes normalized copies of both vectors and returns acos of their dot product, clamped to [-1, 1]. `angleRound` calls `angle`, rotates `one` by 90 through `rotateZ` to get the direction clockwise of it, and takes a second `angle` against that. If the second angle is above 90 it returns 360 minus the first. So every clockwise angle costs four normalizations, two acos calls and one trigonometric rotation, and the lengths and dot products all run in float.

The precision problem comes from acos. Near 0 and 180 the dot product sits next to 1 or -1. There, 1 − cos θ is about θ²/2, which drops below float resolution long before θ is negligible. Take `one` = (1000, 0) and `other` = (1000, 0.1). The true angle is about 0.0057°. In float, x*x + y*y is 1e6 + 0.01, and at 1e6 the spacing is 0.0625, so the length comes out as exactly 1000. The normalized copy is (1, 0.0001), the dot product is exactly 1, and `angle` returns 0.

The same effect makes `angleRound` break its own range. Take `one` = (0, -1000), pointing up, and `other` = (-0.1, -1000), a hair counterclockwise of it. The first `angle` is 0 for the reason above. The rotated "right" direction normalizes to (1, -6.1e-17), and its dot product with (-0.0001, -1) is slightly negative, so the second angle exceeds 90. The result is 360 − 0 = 360. The documented range is 0 to 360, but for a vector that is effectively UP a caller expects something next to 0 or next to 360 from the correct side, not a value equal to the upper bound. The running activity probably bins drag directions from `angleRound(Vector2.UP(), vec)` once the drag passes `MIN_DRAG_DISTANCE`. An almost vertical upward drag is exactly the input that lands on this edge.

The stray 6e-17 also comes from `rotateZ`. `Math.cos(Math.toRadians(90))` in double is about 6.123e-17, not 0. So `rotateZ(UP(), 90)` gives (1.0, -6.123234e-17) instead of (1, 0). `ANGLE(90)` is therefore not equal to `RIGHT()`, and the instance `rotateZ` inherits the same drift for quarter turns.

The fix I want is to measure angles with atan2 of the cross and dot products instead of acos of a normalized dot product. atan2(cross, dot) needs no normalizing. Its precision depends on the ratio of the two arguments, not on a value pinned at ±1. It also yields the sign directly, because the cross product here is positive when `other` lies clockwise of `one` on screen, as the comment on `cross` already states. I compute both products in double from the float components. The product of two floats is exact in double, so only the final subtraction or addition rounds. For the first example this gives cross = 1000 × 0.1 ≈ 100 and dot = 1e6, so the signed angle is about 1e-4 radians, 0.0057°. For the second example the cross is about -100 and the dot is 1e6, giving about -0.0057°.

That yields a new public `signedAngle` in (-180, 180], placed right after `cross` because it is built on the same product. The other angle functions then fall out of it. `angle` becomes the absolute value of the signed angle, which keeps its documented 0–180 range. `angleRound` becomes the signed angle wrapped into [0, 360). For the second example it returns about 359.99427 instead of 360. The UP-to-LEFT case from the old comment still works: the cross of (0, -1) and (-1, 0) is 0·0 − (−1)(−1) = −1 and the dot is 0, so the signed angle is -90 and the result is 270, as before.

I considered keeping `angleRound`'s rotate-and-compare approach and only switching the inner `angle` to atan2. But the second comparison against exactly 90 is inherently fragile, because it decides the side from an angle that is computed, not from a sign. The cross product already carries that sign, so the rotation step has nothing left to do.

Zero vectors need care because they are documented. The old `angle` leaves a zero vector unnormalized, so the dot product is 0 and the result is 90. The old `angleRound` then compares against a rotated vector, gets 90 again, and returns 90. atan2(0, 0) would give 0, so `signedAngle` returns 90 whenever either argument is zero. The absolute value in `angle` and the wrapping in `angleRound` keep that 90, so both stay as they are for zero input. Exactly opposite vectors can produce atan2 of -0.0 and a negative dot, which is -180. I map anything at or below -180 to 180 so the range stays half-open, and `angle` still sees 180.

Wrapping into [0, 360) gets a small public helper, `normalizeAngle`. It takes the float remainder by 360 and adds 360 when the remainder is negative. There is a float trap here: a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f, so the helper returns 0 for anything that reaches 360. Adding 0f at the end turns a -0.0 remainder into 0.0, so headings never print as "-0.0". NaN passes through unchanged, since every comparison on it is false.

Reading a heading back is the other gap. `ANGLE` turns a clockwise-from-UP angle into a unit vector, but the only way back is `angleRound(UP(), v)`. I add a static `heading` and an instance `getHeading` that compute atan2(x, -y). That expression is the clockwise angle from UP when y grows downward, so RIGHT gives 90, DOWN gives 180 and LEFT gives 270. The result is wrapped with `normalizeAngle`. A zero vector has no direction, and for a heading 0 is the more useful neutral value, so `heading` returns 0 there. I state this in the doc because it differs from `angleRound`'s 90, which I leave alone for existing callers.

`rotateZ` gets exact quarter turns. It wraps the angle with `normalizeAngle` and handles 0, 90, 180 and 270 by swapping or negating components, which is what the rotation matrix does when cos and sin are exactly 0 or ±1. I write the negations as `0 - v.y` and similar so that a zero component stays 0.0 rather than becoming -0.0. Other angles still go through the matrix, now with the wrapped angle. The float remainder is exact, so that costs no precision, and NaN or infinite angles still end as NaN as they do today. `ANGLE(90)` becomes exactly (1, 0), and `rotateZ(v, -90)` now matches `rotateZ(v, 270)` bit for bit.

The header comment claims the angle helpers build on dot products of normalized copies and on `rotateZ`, which will no longer be true, so I rewrite it. The comments inside `angle` and `angleRound` about clamping and about the rotated right-hand direction also go, since that code goes. The `angle` javadoc still says 0–180 and stays correct. The `angleRound` return description changes to the half-open [0°, 360°).

Tests should pin down several cases. `angleRound(UP(), LEFT())` is 270 and `angleRound(UP(), RIGHT())` is 90. For `other` a tenth of a pixel counterclockwise of a length-1000 UP vector, the result is below 360. `angle` of (1000, 0) and (1000, 0.1) is about 0.0057 rather than 0. A zero vector gives 90 from `angle`, `angleRound` and `signedAngle`, and 0 from `heading`. `normalizeAngle(-1e-6f)` is 0, `normalizeAngle(-90)` is 270 and `normalizeAngle(720)` is 0. `ANGLE(90)` equals (1, 0) exactly. `heading(ANGLE(a))` returns `a` within float tolerance for a sweep of angles.

@@ -2,8 +2,10 @@
  * A mutable float 2D vector for screen coordinates, where y grows downward and UP is (0, -1).
  * Instance methods such as add, scale, normallize and rotateZ change this vector in place. The
  * static overloads work on copies and return new vectors, leaving their arguments untouched. The
- * angle helpers build on dot products of normalized copies and on rotateZ, and PixelVector2
- * converts to and from whole-pixel integer points.
+ * angle helpers take atan2 of the cross and dot products, so they need no normalizing and keep
+ * their precision near 0 and 180. Headings are measured clockwise on screen from UP in [0, 360),
+ * rotateZ turns exact quarter turns without rounding, and PixelVector2 converts to and from
+ * whole-pixel integer points.
  */
 package com.net.feimiaoquan.redirect.resolverA.util;
 
@@ -87,6 +89,15 @@
         return isZero() ? 0 : x*x + y*y ;
     }
 
+    /**
+     * 朝向角度
+     * Heading of this vector, measured clockwise on screen from UP, in [0, 360). UP gives 0,
+     * RIGHT gives 90, DOWN gives 180 and LEFT gives 270. A zero vector has no direction and gives 0.
+     */
+    public float getHeading(){
+        return heading(this) ;
+    }
+
     public Vector2 copy(){
         return new Vector2(this.x , this.y) ;
     }
@@ -186,6 +197,24 @@
     }
 
     /**
+     * 计算两个向量之间的有向角度
+     * @param one
+     * @param other
+     * @return 夹角(-180°, 180°],屏幕坐标下other在one顺时针方向时为正
+     */
+    public static float signedAngle(@NonNull Vector2 one , @NonNull Vector2 other){
+        // A zero vector has no direction, so like angle it reports 90.
+        if(one.isZero() || other.isZero()) return 90 ;
+        // Products of two floats are exact in double, so only the final sums are rounded. atan2
+        // takes its sign from the cross product, positive when other lies clockwise of one.
+        double c = (double)one.x * other.y - (double)one.y * other.x ;
+        double d = (double)one.x * other.x + (double)one.y * other.y ;
+        float a = (float)Math.toDegrees(Math.atan2(c, d)) ;
+        // Opposite directions can come out as -180; report them as 180 to keep the range half-open.
+        return a <= -180 ? 180 : a ;
+    }
+
+    /**
      * 获取单位向量
      * @param one
      * @return
@@ -203,30 +232,23 @@
      * @return 夹角0-180°
      */
     public static float angle(@NonNull Vector2 one , @NonNull Vector2 other){
-        Vector2 _1 = one.copy();_1.normallize();
-        Vector2 _2 = other.copy();_2.normallize();
-        // The dot product is clamped to [-1, 1] because rounding after normalizing can push it
-        // just outside that range, where acos returns NaN. A zero vector stays zero, so its angle
-        // to anything comes out as 90.
-        return (float)Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, dot(_1,_2)))));
+        // atan2 of the cross and dot products needs no normalizing and keeps its precision near 0
+        // and 180, where acos of a dot product close to 1 or -1 loses most of its digits. A zero
+        // vector has no direction, so its angle to anything comes out as 90.
+        return Math.abs(signedAngle(one, other)) ;
     }
 
     /**
      * 计算两个向量之间的角度
      * @param one
      * @param other
-     * @return 夹角0-360°
+     * @return 夹角[0°, 360°),屏幕坐标下从one顺时针量到other
      */
     public static float angleRound(@NonNull Vector2 one , @NonNull Vector2 other){
-        float angle = angle(one , other) ;
-        // On screen, rotating one by 90 gives the direction clockwise of it. If other is more than
-        // 90 away from that direction, it lies counterclockwise and the angle is taken from 360.
-        // For example, with one as UP and other as LEFT the angle is 90, RIGHT to LEFT is 180, and
-        // the result is 270.
-        Vector2 right = rotateZ(one, 90);
-        float anleRight = angle(right, other);
-        if(anleRight > 90) angle = 360 - angle ;
-        return angle ;
+        // A negative signed angle means other lies counterclockwise of one, so it is wrapped into
+        // [0, 360): with one as UP and other as LEFT the signed angle is -90 and the result is 270.
+        // A zero vector on either side gives 90.
+        return normalizeAngle(signedAngle(one, other)) ;
     }
 
     /**
@@ -247,7 +269,15 @@
      * @return 旋转后的向量
      */
     public static Vector2 rotateZ(@NonNull Vector2 v , float angle){
-        double ar = Math.toRadians(angle) ;
+        // Quarter turns swap components exactly. Through the matrix, cos(90°) comes out near 6e-17
+        // rather than 0, which would leave UP rotated by 90 a hair off RIGHT. Writing 0 - keeps a
+        // zero component from turning into -0.0.
+        float a = normalizeAngle(angle) ;
+        if(a == 0) return new Vector2(v.x , v.y) ;
+        if(a == 90) return new Vector2(0 - v.y , v.x) ;
+        if(a == 180) return new Vector2(0 - v.x , 0 - v.y) ;
+        if(a == 270) return new Vector2(v.y , 0 - v.x) ;
+        double ar = Math.toRadians(a) ;
         // Standard rotation matrix. Because y points down, a positive angle turns clockwise on
         // screen, so UP rotated by 90 gives (1, 0), which is RIGHT.
         return new Vector2(
@@ -266,6 +296,31 @@
     }
 
     /**
+     * 获取向量的朝向角度
+     * @param v 向量
+     * @return 以UP方向为0°,屏幕坐标下顺时针的角度[0°, 360°),与ANGLE互逆;零向量返回0
+     */
+    public static float heading(@NonNull Vector2 v){
+        if(v.isZero()) return 0 ;
+        // atan2(x, -y) is the clockwise angle from UP when y points down: RIGHT (1, 0) gives 90,
+        // DOWN (0, 1) gives 180 and LEFT (-1, 0) gives -90, which wraps to 270.
+        return normalizeAngle((float)Math.toDegrees(Math.atan2(v.x, -v.y)));
+    }
+
+    /**
+     * 将角度规范到[0°, 360°)
+     * @param angle 角度
+     * @return 规范后的角度
+     */
+    public static float normalizeAngle(float angle){
+        float a = angle % 360 ;
+        if(a < 0) a += 360 ;
+        // Adding 360 to a tiny negative remainder can round up to exactly 360 in float; adding 0f
+        // also turns a -0.0 remainder into 0.
+        return a >= 360 ? 0 : a + 0f ;
+    }
+
+    /**
      * 中心点向量
      * @return
      */
